Damage cases often need several photos, but the view model only uploads one file per request and reports success for each one. A screen sending three photos is told "success" after the first, and cannot tell how many reached the record. Please let a screen hand over a set of photos for one record and get a single success once all of them are uploaded, with a running count along the way. A failed photo should end the set and be reported as upload failures are today, and a retry must be able to skip photos already uploaded. Cancelling should stop the rest. Single-file uploads stay as they are.

The upload entry point here is postFileUploading, and its comment states the contract: error status codes go to imgUploadStatusCode, and success posts "success" to caseSuccess. That contract is per call. The class describes itself as the view model for case creation with photos, in the plural, yet nothing in its observable state relates one upload to the next. A screen with several photos has to make several calls and work out for itself when the whole set is done.

Take three photos where the second is answered with status 500. Under the present contract the screen makes three calls. The first posts "success" to caseSuccess, the second puts 500 into imgUploadStatusCode, and the third posts "success" again. Whichever order the answers arrive in, caseSuccess ends up holding "success" while only two of the three photos are on the record. An observer that moves on at the first "success" leaves even earlier, when a single photo is confirmed.

The missing piece is therefore a notion of a batch, and it belongs in this class because this class owns caseSuccess and decides when "success" is posted. I add postPhotosUploading, which takes the record, the location id, the network id and a list of DamagedProductPhoto. That small data class holds the three values I expect to differ from photo to photo: description, pathOnClient and versionData. The other values are passed once for the whole batch.

I send the photos one after another and not all at once. Parallel calls would finish sooner, but then a failure in the middle leaves a scattered set of uploaded photos, and a plain number could no longer say which ones are done. With sequential uploads, the count of uploaded photos is also the index of the next photo to send, which makes both progress and retry simple. It probably also eases the load on a phone with a weak connection.

With the same three photos and the same 500, the new code behaves as follows. uploadedPhotoCount is posted as 0 at the start and as 1 after the first photo. The second photo's 500 goes to imgUploadStatusCode and its error to errorResponse, and the third photo is not sent. caseSuccess is not touched, so nothing claims that the set is complete. If the screen then retries with alreadyUploaded set to 1, the upload resumes at the second photo, the count goes through 2 to 3, and only then is "success" posted.

Failures reuse the existing channels on purpose. The screen presumably already observes errorResponse, imgUploadStatusCode and caseSuccess, so a failed batch looks to it exactly like a failed single upload: status errors in the first two, and "fail" in caseSuccess for a transport failure. I considered a separate result type for batches, but it would force every observer to handle the same outcome twice. The only new observable state is the count, because no existing field can carry it.

Cancelling needs more care. cancelPostFileUploading currently does nothing but post "null" to caseSuccess, which is enough when there is no follow-up work. With a batch, the callback of the photo in flight would start the next one, and the last one would overwrite "null" with "success". So cancelling has to end the batch as well as reset the marker.

I do that with a number instead of a boolean. currentPhotoBatch is an AtomicInteger that is incremented whenever a batch starts or is cancelled, and each upload carries the number it was started with. A callback whose number no longer matches posts nothing and sends nothing. A boolean flag would go wrong when a new batch starts right after a cancel: clearing the flag for the new batch would bring the old callback back to life. The counter also settles what happens when a second batch starts while the first is running, because the newer one simply replaces the older one.

The atomic type is there because callbacks may arrive off the main thread, while starting and cancelling are most likely done on it. One narrow window remains: a callback can pass the comparison just before the cancel increments the number, and then post its result or send one more photo. Closing it would need a lock held around the repository call, which is too heavy for this. The chain still stops at the next callback. In cancelPostFileUploading the increment comes before the post, so that a callback checked after "null" is posted already sees the new number.

A cancel does not recall a request that has already gone out. That photo may still land on the record without being counted, since its callback is ignored. A screen that resumes after a cancel with the last count could therefore send that one photo twice. I accept this, because the alternative is to let a cancelled upload keep reporting. After a failure, by contrast, the count matches the photos that were confirmed.

For an empty list, or when alreadyUploaded equals the list size, nothing is left to send and "success" is posted straight away. That lets a screen use the same path for a case without photos. I compare index with photos.size explicitly and do not use getOrNull, because getOrNull would turn a negative alreadyUploaded into null and report success for photos that were never sent. With the explicit check, a negative value fails on the list access. I also copy the list at the start, so that a screen changing its own list during the upload does not shift the indexes.

postValue may drop intermediate values when several arrive before the main thread runs. This is harmless here because the count is a running total and not an increment: an observer that misses 1 and sees 2 still has the right figure.

Existing callers are not affected. The damaged-product fragment calls postFileUploading and cancelPostFileUploading, and both keep their signatures. When no batch is running, the extra increment in the cancel function has nothing to stop, and "null" is posted as before. The header comment does need updating, since it speaks of uploading a file and says without exception that callbacks post their results, which stops being true for a cancelled or replaced batch.

Tests should use a repository double that holds its callbacks, so that each answer can be released by hand. I would pin down that three answers of 201 give a count of 3 and "success" only after the last one, and that a 500 on the second photo leaves the third unsent. A retry with alreadyUploaded set to 1 should send exactly two photos. The last case is a cancel while the first photo is in flight: releasing its 201 afterwards must send nothing more and leave caseSuccess at "null".

@@ -1,8 +1,9 @@
 /*
  * Drives the damaged-product case flow: it looks up the customer category id, creates a case,
- * uploads a file to a record and then records the damaged quantity on a handling unit in the local
- * database. Repository callbacks post results into private MutableLiveData that the UI observes
- * through read-only LiveData. Any status other than 200 or 201 is posted to errorResponse, and
+ * uploads a file or a batch of photos to a record and then records the damaged quantity on a
+ * handling unit in the local database. Repository callbacks post results into private
+ * MutableLiveData that the UI observes through read-only LiveData; only callbacks of a cancelled
+ * or replaced photo batch post nothing. Any other status than 200 or 201 is posted to errorResponse, and
  * transport failures post the "fail" marker. saveIssueInDb reads the current case number, so it
  * must run after a case number has reached observers; it then resets that number to the "null"
  * marker.
@@ -23,9 +24,20 @@
 import com.se.module.sedeliverynote.data.repository.DeliveryDetailsRepository
 import com.se.module.sedeliverynote.model.apigee.ApigeeApiError
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * One photo of a batch that is uploaded with postPhotosUploading.
+ */
+data class DamagedProductPhoto(
+    val description: String,
+    val pathOnClient: String,
+    val versionData: String
+)
 
 /**
  * View model for the case creation with photos.
@@ -52,6 +64,13 @@
 
     private val _caseCreationSuccess = MutableLiveData<String>()
     val caseCreationSuccess : LiveData<String> = _caseCreationSuccess
+
+    private val _uploadedPhotoCount = MutableLiveData<Int>()
+    val uploadedPhotoCount: LiveData<Int> = _uploadedPhotoCount
+
+    // Changes whenever a photo batch is started or cancelled, so that callbacks of an earlier
+    // batch can be told apart and ignored.
+    private val currentPhotoBatch = AtomicInteger()
 
 
     /**
@@ -169,6 +188,85 @@
     }
 
     /**
+     * Uploads the photos one after another and posts "success" to caseSuccess only when all of
+     * them are uploaded. The first failure ends the batch and is reported as in
+     * postFileUploading. To retry, pass the last uploadedPhotoCount as alreadyUploaded; that many
+     * photos at the start of the list are skipped. A new batch replaces a running one.
+     */
+    fun postPhotosUploading(
+        accessToken: String,
+        recordid: String,
+        firstPublishLocationId: String,
+        networkId: String,
+        photos: List<DamagedProductPhoto>,
+        alreadyUploaded: Int = 0
+    ) {
+        val batch = currentPhotoBatch.incrementAndGet()
+        _uploadedPhotoCount.postValue(alreadyUploaded)
+        uploadNextPhoto(
+            accessToken,
+            recordid,
+            firstPublishLocationId,
+            networkId,
+            photos.toList(),
+            alreadyUploaded,
+            batch
+        )
+    }
+
+    private fun uploadNextPhoto(
+        accessToken: String,
+        recordid: String,
+        firstPublishLocationId: String,
+        networkId: String,
+        photos: List<DamagedProductPhoto>,
+        index: Int,
+        batch: Int
+    ) {
+        if (index >= photos.size) {
+            _caseSuccess.postValue("success")
+            return
+        }
+        val photo = photos[index]
+        repository.postFileUploading(
+            accessToken,
+            recordid,
+            photo.description,
+            photo.pathOnClient,
+            firstPublishLocationId,
+            networkId,
+            photo.versionData,
+            onSuccessCallback = { file_id, i, apigeeApiError ->
+                if (batch == currentPhotoBatch.get()) {
+                    if (!(i == 200 || i == 201)) {
+                        val errMsg = apigeeApiError
+                        _errorResponse.postValue(errMsg)
+                        _imgUpldStatusCode.postValue(i)
+                    } else {
+                        _uploadedPhotoCount.postValue(index + 1)
+                        uploadNextPhoto(
+                            accessToken,
+                            recordid,
+                            firstPublishLocationId,
+                            networkId,
+                            photos,
+                            index + 1,
+                            batch
+                        )
+                    }
+                }
+            },
+            onFailureCallback =
+            {
+                Log.e(ContentValues.TAG, "$it")
+                if (batch == currentPhotoBatch.get()) {
+                    _caseSuccess.postValue("fail")
+                }
+            }
+        )
+    }
+
+    /**
      * Error status codes go to imgUploadStatusCode rather than statusCode, so upload and
      * case-creation failures can be observed separately; success posts "success" to caseSuccess.
      */
@@ -207,9 +305,11 @@
 
     /**
      * Posts the literal string "null", not a null value, so observers of caseSuccess see neither
-     * "success" nor "fail".
+     * "success" nor "fail". Also ends a running photo batch: the photo being sent no longer
+     * reports a result, and the remaining photos are not sent.
      */
     fun cancelPostFileUploading() {
+        currentPhotoBatch.incrementAndGet()
         _caseSuccess.postValue("null")
     }
 
